Push responses often carry nested objects and arrays, but only the top level of the response map is normalised today. A nested object or array reaches callers as a raw JSON library object. Inside it, whole numbers stay Integer and JSON null stays the library's null marker instead of Long and null. Anyone walking a nested part through the response map has to handle two sets of conventions and depend on the JSON library. Nested objects and arrays should come out as plain maps and lists, with the same number and null rules at every depth. Asking for a nested value as text should still give its JSON text.

Today parse reads the "response" object key by key and applies two rules to each value. JSON null becomes a stored null, and an Integer is widened to a Long. Everything else goes into the map untouched, and the comment says so outright: "nested objects included, are kept as returned". A response such as {"status":{"power":1,"mode":null},"list":[1,2]} therefore yields a map in which "status" is a JSONObject and "list" is a JSONArray. Inside that object, "power" is an Integer and "mode" is JSONObject.NULL.

That is the gap. The class javadoc promises that whole numbers are Long and JSON null is null, but only one level deep. A caller who pulls a nested part out of getResponse() sees different types from one who reads a top-level key. A null check on a nested key fails because the marker object is not null. And the caller has to import org.json just to walk the structure. The map that getResponse hands out is meant to be the plain-Java view of the message, so it should be plain Java all the way down.

I want one conversion that recurses. A private static toJava takes a parsed value and returns its plain form. JSONObject.NULL becomes null and Integer becomes Long, exactly as now. A JSONObject becomes a Map via toMap, a JSONArray becomes a List via toList, and anything else is returned as is. toMap iterates keys just as the current loop does and stores toJava of each value. It still stores null rather than skipping the key, so the existing contract holds: getString returns null for a JSON null and for an absent key alike. toList walks the array by index and converts each element.

Once toMap exists, the body of parse no longer needs its own copy of these rules. After the null check on body, it only has to putAll the converted map into push.response. The response field stays final, and it is still filled only here. readFields is still called after the map is complete, so subclasses keep reading from a filled map.

I considered a more modest step: leave the map as it is and give subclasses helpers that convert on demand when they ask for a nested key. That would leave getResponse() inconsistent for the push managers, which read the map directly. It would also mean converting the same data repeatedly. Converting once at parse time matches how the top level is already treated and keeps the map the single source of truth.

Another option is to use the library's own map conversion. The org.json build in use may not have one, though, and even where it does, it would not widen Integer to Long or turn the null marker into null. A small recursive helper keeps both rules in one place and calls only JSONObject and JSONArray methods that already appear here or are basic to the library: keys, get and length.

The behaviour a caller notices is the type of nested values. Where getResponse().get("status") is a JSONObject now, it becomes a Map. Where it is a JSONArray, it becomes a List. Inside them, numbers are Long and nulls are null. Top-level scalars do not change. "loginAccount", read elsewhere in the program with a cast to String, is still a String, so that cast is unaffected.

getString needs care. It currently returns String.valueOf(value). For a nested JSONObject that gives JSON text such as {"power":1,"mode":null}. Called on a HashMap, String.valueOf would instead give {power=1, mode=null}, which is not JSON and would silently change the text a subclass gets. So getString turns a Map or List back into JSONObject/JSONArray through a private toJson and returns its toString(). toJson maps null back to JSONObject.NULL, so "mode":null still appears rather than the key being dropped. Long 1 renders as 1, the same as the Integer did. Key order inside a rebuilt object follows the library's own map and may not match the original. JSON does not define an order, and the parsed JSONObject never guaranteed one either.

JSONObject.put declares JSONException, for example for non-finite doubles on some builds. Parsed JSON should not contain such values, but callers can put anything into the live map. So getString catches the exception and falls back to String.valueOf, which keeps it from throwing where today it never does. Scalars still go through the unchanged String.valueOf line, so 42L is still "42" and an absent key still gives null.

As an example, take {"pushCode":6001,"id":"a/b","userId":"7","response":{"timestamp":123,"status":{"power":1,"mode":null},"list":[1,null]}}. Today getString("timestamp") is "123", getResponse().get("status") is a JSONObject holding Integer 1 and the null marker, and get("list") is a JSONArray. With the new lines, "timestamp" still reads "123". "status" is a Map of power=1L and mode=null, and "list" is a List of 1L and null. getString("status") gives JSON text with "power":1 and "mode":null, as before, possibly in a different key order. Text that is not JSON, or lacks a numeric pushCode, still returns null. toMap and toList declare JSONException, so any failure lands in the same catch in parse.

Besides the parse body, other parts need updating. The imports gain JSONArray, ArrayList and List. The class javadoc has to describe nested maps and lists and the rule at every depth. The javadoc of getString has to say what a nested value renders as. The old comment about nested objects being kept as returned disappears with the loop, and the null-key comment moves into toMap, where it is still true.

A test should parse a message with a nested object and an array. It should assert that the nested values are a Map and a List, that an inner whole number equals 1L, and that an inner JSON null is present as a key with a null value. It should also assert that getString on the nested key parses back to an equal JSONObject, that top-level scalar reading is unchanged, and that a message without pushCode still yields null.

@@ -6,16 +6,20 @@
  */
 package com.branoro.msmartsdk.common.datas;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A push message of the server: {"pushCode":6001,"id":"..","userId":"..","response":{..}}.
- * Whole numbers of the response are kept as Long, JSON null as null.
+ * Nested objects of the response become Map and arrays become List. At every depth whole numbers
+ * are kept as Long, JSON null as null.
  */
 public class DataPush {
 
@@ -66,21 +70,7 @@
             push.mUserId = json.optString("userId");
             JSONObject body = json.optJSONObject("response");
             if (null != body) {
-                Iterator<String> keys = body.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = body.get(key);
-                    if (JSONObject.NULL.equals(value)) {
-                        // Storing null keeps the key present, so getString returns null alike for
-                        // a JSON null and an absent key.
-                        value = null;
-                    } else if (value instanceof Integer) {
-                        // Widening Integer to Long stores 42 as 42L whatever size the parser
-                        // picked; other types, nested objects included, are kept as returned.
-                        value = ((Integer) value).longValue();
-                    }
-                    push.response.put(key, value);
-                }
+                push.response.putAll(toMap(body));
             }
             push.readFields();
             return push;
@@ -89,15 +79,83 @@
         }
     }
 
+    /**
+     * Turns one parsed JSON value into its plain Java form: JSON null becomes null, an Integer
+     * becomes a Long so 42 is 42L whatever size the parser picked, an object becomes a Map and an
+     * array a List, converted the same way at every depth. Other values are kept as returned.
+     */
+    private static Object toJava(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Storing null keeps the key present, so getString returns null alike for a JSON null
+            // and an absent key.
+            map.put(key, toJava(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.get(i)));
+        }
+        return list;
+    }
+
+    /** Turns a Map or List of the response back into JSON objects, null into JSON null. */
+    private static Object toJson(Object value) throws JSONException {
+        if (null == value) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        } else if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     /** Subclasses copy their fields out of the response. */
     protected void readFields() {
     }
 
-    /** A response value as text, or null when absent. */
+    /** A response value as text (nested objects and arrays as JSON text), or null when absent. */
     protected String getString(String key) {
         Object value = response.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof List) {
+            try {
+                return toJson(value).toString();
+            } catch (JSONException e) {
+                return String.valueOf(value);
+            }
+        }
         // String.valueOf renders numbers as text, so 42L becomes "42".
-        return null == value ? null : String.valueOf(value);
+        return String.valueOf(value);
     }
 
     public int getPushCode() {
